Search mode accepts any object as its query and never reports a bad one. A keyword list holding a non-String fails with a bare ClassCastException in the middle of matching, or not at all. Other query types silently list every file. Malformed queries should fail early, with a clear message.

The search constructor stores `q` as it is, and its doc comment says it is a String or a list of keyword Strings. Nothing enforces that. In `filterBySearch`, the list is cast unchecked to `List<String>`. Each element is cast again as the keyword loop reaches it. A stray Integer therefore throws a ClassCastException with no context about the query. The failure also comes only if no earlier keyword matched a file in state 320 or 304; after such a match the bad element is never looked at. A null element passes the cast and probably fails later inside `indexOfIgnoreCase`. Any query type other than String, List or null falls through to the "not resolved" path, which returns every file, so a caller mistake looks like an unfiltered listing.

I want to reject bad input in two places. The constructor is where a caller hands over the query, so an unsupported type should fail there with an IllegalArgumentException that names the class. Null stays allowed, because it is the existing all-media meaning of `searchQuery`. `searchQuery` is also a public field and can be replaced after construction, so `filterBySearch` needs its own check. Before any matching starts, it checks every element of the list and reports the index and type of the first bad keyword. I read the elements through `List<?>` so that the check does not itself trigger the unchecked cast. I keep the "not resolved" fallback for other types assigned directly to the field, so that path does not change.

Two examples. For `q = Integer.valueOf(5)`, the constructor today accepts it, the filter returns all files, and the title is empty. With the check, construction throws "search query must be a String or a List of Strings, got java.lang.Integer". For the list ["foo", 7] with a file named "foo.mp4" in state 320, the query today quietly resolves to "foo". With the check, the filter throws "search keyword #1 must be a String, got java.lang.Integer". That case used to succeed, so it is a deliberate behaviour change. Empty lists still return the input unchanged, because the size check runs before the validation.

Tests should cover a non-String element at index 0 and at a later index, a null element, an unsupported query type in the constructor, and a valid list that still resolves to its first matching keyword. The two comments that describe the query contract need updating to say that anything else is rejected.

@@ -21,10 +21,14 @@
     public Object searchQuery;
 
     /**
-     * Search mode. q is either a String or a list of keyword Strings.
+     * Search mode. q is either a String or a list of keyword Strings; any other type is rejected.
      */
     public SearchResultMediaList(Object q, ActionBarHost host, MediaListFragment _this) {
         super(host, _this, 13);
+        if (q != null && !(q instanceof String) && !(q instanceof List)) {
+            throw new IllegalArgumentException(
+                "search query must be a String or a List of Strings, got " + q.getClass().getName());
+        }
         searchQuery = q;
     }
 
@@ -79,11 +83,21 @@
      * @param input list to be filtered
      */
     public final Collection<MediaFile> filterBySearch(Collection<MediaFile> input) {
-        // The cast assumes the list holds Strings. An empty list leaves searchQuery unresolved and
-        // returns every file.
+        // The list must hold only Strings; anything else is rejected before matching. An empty
+        // list leaves searchQuery unresolved and returns every file.
         if (searchQuery instanceof List) {
             final List<String> list = (List<String>) searchQuery;
             if (list.size() == 0) return input;
+
+            // reject malformed keywords up front instead of failing midway through matching
+            for (int i = 0; i < list.size(); i++) {
+                final Object keyword = ((List<?>) searchQuery).get(i);
+                if (!(keyword instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "search keyword #" + i + " must be a String, got " +
+                        (keyword == null ? "null" : keyword.getClass().getName()));
+                }
+            }
 
             matched:
             {
